Deleting expenses from the start screen works only one at a time. Each delete means a long press, the toolbar, a confirmation dialog and a snackbar. The toolbar code speaks of multiple selection, but only the long-pressed card can be chosen. The highlight is painted onto the card view itself, so a recycled card can carry it onto the wrong expense.

While the delete toolbar is open, tapping or long-pressing cards should add them to the selection or drop them from it. The toolbar should show how many cards are selected. One confirmation should delete all selected expenses, and the stored expenses should be renumbered to match.

Today every view holder owns its own `mActionMode` and its own copy of the `ActionMode.Callback`. A long press on a card does several things at once. It loads the animations, hides the floating button and paints that one card in `deleteColor` with white text. It then starts a support action mode whose only menu item is delete. The guard at the top of the long-press listener checks the holder's own `mActionMode`, so it refuses a second long press only on the same card. A long press on any other card passes the guard and starts another mode. The activity probably closes the first one when that happens, and that card's `onDestroyActionMode` resets only that holder. The comments "for multiselection" and "call back for multiple selection" promise more than this code delivers.

The highlight has a second weakness. Colors are set directly on the holder's views and undone only in `onDestroyActionMode` of that same holder. `bind` never touches them. If the list scrolls while the toolbar is open, the highlighted holder can be rebound to a different expense and keep the red card. The holder's `position` field then also points at the new row. `DeleteDataAsync` copies `MyHolder.this.position` when it is constructed, after the confirmation. It would therefore copy whichever row the holder shows by then, not the one that was long-pressed. Both problems come from the same cause: selection state lives in a holder instead of in the adapter.

So I move the selection into the adapter. The holder's `mActionMode` goes away, and an adapter-level `mActionMode` takes its place with the same name. The holder's uses of that name then resolve to the single shared mode without further renaming. Next to it I keep `selectedPositions`, a list of adapter indexes held in ascending order without duplicates. It can only be non-empty while the mode is open. `bind` now paints every card from that list. A selected row gets `deleteColor` with white title and description. Any other row gets white with `text_color_main`. A recycled card therefore always shows the state of the row it currently displays.

Taps need two meanings. With no mode open, `onClick` keeps calling `loader.load(position)` exactly as before, so the activity's `load` sees no difference. With a mode open, a tap toggles that row in the selection. A long press during an open mode does the same toggle and returns true, instead of returning false or starting a second mode. A long press with no mode open runs the familiar path. It loads `animOpen` and `animClose`, hides the button and adds the row as the first selection. Then it starts the mode, sets its title to the count and asks for that row to be rebound so `bind` paints it.

The toggle sits in a small helper on the holder. It walks `selectedPositions` to the insertion point, then removes the entry if it matches or inserts it there, so the list stays sorted. I considered sorting a copy at delete time instead, but keeping the list ordered on insert means the delete path and the background task can rely on the order without any new import. If the toggle empties the selection, the helper finishes the mode, because a toolbar with nothing to delete is meaningless. Otherwise it updates the title to something like "2 selected" and rebinds the one changed row.

`onDestroyActionMode` used to repaint only its own holder. Now it clears `selectedPositions` and calls `notifyDataSetChanged()`, so every previously selected card is repainted white by its next bind. The floating-button handling stays the same: the animation, the clickable flag and the visibility. The field comment on `animOpen`/`animClose` has to say they are loaded when a long press starts the mode, because a long press during an open mode no longer reloads them.

The confirmation is where several rows leave at once. The positive button first copies `selectedPositions`, because `mode.finish()` at the end runs `onDestroyActionMode`, and that clears the shared list. The copy goes into `DeleteDataAsync`, which now receives its positions through a constructor instead of reading the holder's field. `listItems` is then trimmed from the highest selected index down to the lowest. Removing in descending order keeps each lower index valid. A single `notifyDataSetChanged()` rebinds every visible holder, so the stored `position` fields are current before the next tap. The empty-list check that shows `noDataText` stays as it is.

The snackbar text stays "Expense deleted" when one row goes. For several rows it reads, for example, "3 expenses deleted". The toolbar title, such as "1 selected", is the only change in visible text for the old single-row path.

The background task needs the most care, because the stored `recyclerPosition` values must end up matching the new adapter indexes. The current loop starts at `position + 1` and lowers each later stored expense by one, then deletes `list.get(position)`. With several deletions, each surviving expense must drop by the number of deleted indexes before it. So the new loop walks the whole `getAll` result once and keeps a counter of deleted indexes passed so far. When it reaches a selected index it only bumps the counter. Any other index with a counter above zero is lowered by the counter and written back through `upadate`. After the loop, every selected index is deleted from the same `list` snapshot. Since those are object references fetched before any write, the deletions do not shift one another. The task still assumes that an index into `getAll` equals the adapter index, the same assumption the present code makes, and I keep the comment that says so.

Two worked examples. Take four stored expenses and a single delete of index 1. The old code lowers indices 2 and 3 by one and deletes index 1. In the new loop, index 0 is left alone, index 1 raises the counter to one, and indices 2 and 3 drop by one. Index 1 is then deleted, so the result is identical. Now take five stored expenses with indices 1 and 3 selected. The old code cannot express this at all. The new loop leaves index 0, counts index 1, lowers index 2 by one, counts index 3 and lowers index 4 by two. It then deletes indices 1 and 3. The survivors end at recycler positions 0, 1 and 2, which matches the three rows left in `listItems`.

Some edge cases. Only one mode can exist now. It starts only when `mActionMode` is null, which also means the selection is empty, so a stale selection cannot leak into a fresh mode. The negative button still just dismisses and finishes the mode, and the destroy callback clears the selection. Both `remove(index)` by int index and unboxing with `==` against `position` are deliberate in the toggle. `remove(Object)` would be the wrong overload for an int. `listItems.remove((int) positions.get(i))` likewise forces the index overload.

The long-press listener uses the `position` parameter captured by `bind`. That equals the holder's field at bind time and is refreshed on each bind. The per-holder callback object stays where it is, but it no longer touches holder views, so which holder's instance starts the mode does not matter. The file header also has to describe the new selection behaviour and the deletion of "the selected ones" instead of "one of them".

A test should pin down a few things. A tap with no mode open calls `load` with the bound index. A tap during a mode toggles the selection and does not call `load`, and untoggling the last row closes the mode. Confirming with indices 1 and 3 out of five leaves rows 0, 2 and 4 in the adapter, and stored recycler positions of 0, 1 and 2 for those survivors. A card bound to an unselected row after scrolling is painted white.

@@ -1,11 +1,14 @@
 /*
  * Lists saved expenses as cards with title and description, and handles taps and long-press
- * deletion. A tap passes the row's bound position to the Loader given through setLoader, so
- * setLoader must be called before any row can be tapped. A long press hides the floating button,
- * paints the card in the delete color and opens a contextual toolbar with a delete item.
- * Confirming the delete removes the row from the in-memory list at once and starts a background
- * task that renumbers the stored expenses and deletes one of them. Ending the toolbar in any way
- * brings the button back and resets the card colors.
+ * deletion. Outside selection mode a tap passes the row's bound position to the Loader given
+ * through setLoader, so setLoader must be called before any row can be tapped. A long press hides
+ * the floating button, selects the row and opens a contextual toolbar with a delete item; while
+ * the toolbar is open, taps and long presses add rows to or drop them from the selection, and
+ * selected cards are painted in the delete color. Dropping the last selected row closes the
+ * toolbar. Confirming the delete removes every selected row from the in-memory list at once and
+ * starts a background task that renumbers the stored expenses and deletes the selected ones.
+ * Ending the toolbar in any way brings the button back, clears the selection and resets the card
+ * colors.
  */
 package com.selvilio.splitexpenses.Adapters;
 
@@ -59,11 +62,20 @@
     private FrameLayout mCoordinatorLayout;
     private FloatingActionButton mFb;
     /**
-     * Both are loaded on each long press and kept here so onDestroyActionMode can replay the
-     * opening animation. They stay null until the first long press, which always comes before any
-     * action mode ends.
+     * Both are loaded whenever a long press starts the action mode and kept here so
+     * onDestroyActionMode can replay the opening animation. They stay null until the first such
+     * long press, which always comes before any action mode ends.
      */
     private Animation animOpen, animClose;
+    /**
+     * The one contextual toolbar shared by all rows, or null when no selection is in progress.
+     */
+    private ActionMode mActionMode;
+    /**
+     * Adapter indexes of the selected rows, kept in ascending order without duplicates. It is
+     * only non-empty while mActionMode is open.
+     */
+    private List<Integer> selectedPositions = new ArrayList<>();
     private Loader loader;
     /**
      * Source of the ExpenseDao used by the background delete task.
@@ -141,11 +153,9 @@
         private TextView description;
         private CardView item_layout;
 
-        //for multiselection
-        private ActionMode mActionMode;
         /**
-         * Adapter index of the row last bound into this holder. onClick reads it, and
-         * DeleteDataAsync copies it when the task is created.
+         * Adapter index of the row last bound into this holder. Taps and long presses read it to
+         * open the row or to change the selection.
          */
         private int position;
         private String item_title;
@@ -190,18 +200,24 @@
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
 
+                                        // Copy the selection, because finishing the mode below
+                                        // clears it before the background task runs.
+                                        List<Integer> positions = new ArrayList<>(selectedPositions);
+
                                         //delete all related data from the database
 
-                                        new DeleteDataAsync().execute();
-
-
-                                        // The database work runs in the background while the row
-                                        // leaves the list at once; the task keeps the position
-                                        // that this holder had when it was started.
-                                        listItems.remove(position);
-                                        // Notifying the whole set rebinds every visible holder.
-                                        // The positions stored in holders below the removed row
-                                        // each move up by one before the next tap or delete.
+                                        new DeleteDataAsync(positions).execute();
+
+
+                                        // The database work runs in the background while the rows
+                                        // leave the list at once. Removing from the highest index
+                                        // down keeps the lower indexes valid.
+                                        for (int i = positions.size() - 1; i >= 0; i--) {
+                                            listItems.remove((int) positions.get(i));
+                                        }
+                                        // Notifying the whole set rebinds every visible holder,
+                                        // so the positions stored in holders below a removed row
+                                        // move up before the next tap or delete.
                                         notifyDataSetChanged();
 
 
@@ -211,11 +227,12 @@
                                             noDataText.setVisibility(View.VISIBLE);
                                         }
 
-                                        Snackbar snackbar = Snackbar.make(mCoordinatorLayout, "Expense deleted", Snackbar.LENGTH_SHORT);
+                                        String message = positions.size() == 1 ? "Expense deleted" : positions.size() + " expenses deleted";
+                                        Snackbar snackbar = Snackbar.make(mCoordinatorLayout, message, Snackbar.LENGTH_SHORT);
                                         snackbar.show();
 
                                         // Finishing the mode runs onDestroyActionMode, which
-                                        // undoes the highlight on this holder.
+                                        // clears the selection and repaints the rows.
                                         mode.finish();
 
 
@@ -248,14 +265,14 @@
             @Override
             public void onDestroyActionMode(ActionMode mode) {
 
-                // Clearing the field lets the next long press on this holder start a new mode.
+                // Clearing the field lets the next long press on any row start a new mode.
                 mActionMode = null;
                 mFb.setAnimation(animOpen);
                 mFb.setClickable(true);
                 mFb.setVisibility(View.VISIBLE);
-                item_layout.setCardBackgroundColor(context.getResources().getColor(android.R.color.white));
-                title.setTextColor(context.getResources().getColor(R.color.text_color_main));
-                description.setTextColor(context.getResources().getColor(R.color.text_color_main));
+                // Every selected row is repainted by its next bind, which now finds it unselected.
+                selectedPositions.clear();
+                notifyDataSetChanged();
 
             }
         };
@@ -287,17 +304,23 @@
             item_title = item.getTitle();
             this.position = position;
 
-
+            // The colors follow the selection rather than the view, so a recycled card never
+            // keeps the highlight of the row it showed before.
+            boolean selected = selectedPositions.contains(position);
+            item_layout.setCardBackgroundColor(context.getResources().getColor(selected ? R.color.deleteColor : android.R.color.white));
+            title.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.text_color_main));
+            description.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.text_color_main));
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
 
-                    // The mode reference belongs to this holder, so this refuses a second long
-                    // press only while this holder's own mode is open. Returning false leaves the
-                    // press unhandled.
-                    if (mActionMode != null)
-                        return false;
+                    // While a selection is open, a long press behaves like a tap and changes the
+                    // selection instead of opening a second mode.
+                    if (mActionMode != null) {
+                        toggleSelection();
+                        return true;
+                    }
 
                     //adding animations
                     animOpen = AnimationUtils.loadAnimation(context, R.anim.open_anim);
@@ -305,13 +328,15 @@
                     mFb.setAnimation(animClose);
                     mFb.setClickable(false);
                     mFb.setVisibility(View.GONE);
-                    item_layout.setCardBackgroundColor(context.getResources().getColor(R.color.deleteColor));
-                    title.setTextColor(context.getResources().getColor(R.color.white));
-                    description.setTextColor(context.getResources().getColor(R.color.white));
-
-
-                    //start the action mode
+
+                    //start the action mode with this row as the first selected one
+                    selectedPositions.add(position);
                     mActionMode = ((AppCompatActivity) v.getContext()).startSupportActionMode(actionModeCallbacks);
+                    if (mActionMode != null) {
+                        mActionMode.setTitle(selectedPositions.size() + " selected");
+                    }
+                    // Rebinding the row paints it in the delete color.
+                    notifyItemChanged(position);
 
 
                     // Returning true consumes the long press, so it is not also delivered as a
@@ -325,8 +350,13 @@
         //async task to delete the related information from the database
         private class DeleteDataAsync extends AsyncTask<Void, Void, Void> {
 
-            // Taken when the task is made, before a new layout can bind this holder to another row.
-            private final int position = MyHolder.this.position;
+            // Adapter indexes of the rows to delete, ascending, copied before the selection is
+            // cleared.
+            private final List<Integer> positions;
+
+            DeleteDataAsync(List<Integer> positions) {
+                this.positions = positions;
+            }
 
             @Override
             protected Void doInBackground(Void... voids) {
@@ -336,20 +366,27 @@
                 ExpenseDao eDao = mdb.expenseDao();
                 List<Expense> list = eDao.getAll();
 
-                //update the recyclerview's position for all the items which are below the deleting index
-                for (int i = position + 1; i < list.size(); i++) {
-
-                    // Example: deleting index 1 of four stored expenses lowers recyclerPosition by
-                    // one for the expenses at indices 2 and 3, writes each back, and then deletes
-                    // index 1. The index into getAll's result is taken to match the adapter index.
-                    list.get(i).setRecyclerPosition(list.get(i).getRecyclerPosition() - 1);
-                    eDao.upadate(list.get(i));
-
+                //update the recyclerview's position for all the items which are below a deleting index
+                int removedAbove = 0;
+                for (int i = 0; i < list.size(); i++) {
+
+                    // Example: deleting indices 1 and 3 of five stored expenses lowers
+                    // recyclerPosition by one for index 2 and by two for index 4, writes each
+                    // back, and leaves index 0 alone. The index into getAll's result is taken to
+                    // match the adapter index.
+                    if (positions.contains(i)) {
+                        removedAbove++;
+                    } else if (removedAbove > 0) {
+                        list.get(i).setRecyclerPosition(list.get(i).getRecyclerPosition() - removedAbove);
+                        eDao.upadate(list.get(i));
+                    }
 
                 }
 
-                //delete the expense and all the related information further
-                eDao.delete(list.get(position));
+                //delete the expenses and all the related information further
+                for (int position : positions) {
+                    eDao.delete(list.get(position));
+                }
                 return null;
             }
         }
@@ -357,9 +394,35 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the adapter index of the tapped row, not an expense id, to the hosting
-            // activity.
+            // While a selection is open a tap changes it; otherwise it passes the adapter index
+            // of the tapped row, not an expense id, to the hosting activity.
+            if (mActionMode != null) {
+                toggleSelection();
+                return;
+            }
             loader.load(position);
+        }
+
+        // Adds this row to the selection or drops it, keeping the list ascending. Dropping the
+        // last selected row ends the mode.
+        private void toggleSelection() {
+
+            int index = 0;
+            while (index < selectedPositions.size() && selectedPositions.get(index) < position) {
+                index++;
+            }
+            if (index < selectedPositions.size() && selectedPositions.get(index) == position) {
+                selectedPositions.remove(index);
+            } else {
+                selectedPositions.add(index, position);
+            }
+
+            if (selectedPositions.isEmpty()) {
+                mActionMode.finish();
+                return;
+            }
+            mActionMode.setTitle(selectedPositions.size() + " selected");
+            notifyItemChanged(position);
         }
 
     }
